The device facts describe a mobile connection only as "MOBILE", so a device on EDGE and one on LTE look the same in a request header or a device report. That hides the most useful fact about a slow connection. Callers should be able to ask for the generation of the active mobile network and get "2G", "3G", "4G" or "5G". They should get an empty string when the device is offline, is on another kind of network, or uses an unrecognised radio type. It must need no extra permission, and the existing network answers must stay as they are.

Today getNetworkType returns the typeName of the active NetworkInfo, or "" when there is none. For a cellular connection that name is "MOBILE", whatever radio technology carries the data. isActiveNetworkTypeWifi looks at the same object but only compares its type with TYPE_WIFI. Neither function lets a caller tell a very slow mobile link from a fast one.

The missing fact is already within reach. The NetworkInfo that both functions fetch also has a subtype, and for a mobile network this is one of the NETWORK_TYPE_ numbers of TelephonyManager. Nothing reads it at present. So the need is not for a new source of data, but for a translation of that number into something short enough for a header or a report field.

I could ask TelephonyManager for its network type instead, since getNetWorkOperator right beside this code already uses that service. I decide against it for two reasons. On newer Android versions that call needs a phone-state permission, whereas activeNetworkInfo needs only the network-state permission that the present functions already depend on. It also describes the cellular radio even while traffic goes over Wi-Fi, so I would have to consult ConnectivityManager anyway to learn whether the answer matters.

I also do not want getNetworkType itself to start returning "4G" in place of "MOBILE". Its comment promises "WIFI", "MOBILE" and so on, and a server or a caller may compare against those words. A separate function, getMobileGeneration, leaves that contract alone, and anyone who wants both facts can ask for both. I add a line to the comment of getNetworkType that points to it, because that is where a reader will look first.

The new function would be the third to fetch the service, cast it and read activeNetworkInfo. Rather than repeat those steps again, I move them into a private helper that returns NetworkInfo?, which needs one import. isActiveNetworkTypeWifi and getNetworkType then shrink to single expressions over the helper. Their results do not change: a missing service or a missing active network still ends in null, which gives false for the first function and "" for the second.

Two inputs show the difference. On a phone whose active network is mobile over LTE, type is TYPE_MOBILE and subtype is 13. getNetworkType gives "MOBILE" now and still does afterwards, while getMobileGeneration gives "4G". On the same phone over EDGE, where subtype is 2, getNetworkType again gives "MOBILE", but getMobileGeneration gives "2G". That is exactly the distinction that gets lost today.

With Wi-Fi active, getNetworkType gives "WIFI" and isActiveNetworkTypeWifi gives true, both as before, and getMobileGeneration gives "". I check the type explicitly before looking at the subtype, because the subtype numbers have this meaning only for a mobile network. When the device is offline the helper returns null and the new function returns "" at once. The empty string matches what getNetworkType and getNetWorkOperator already return when they have nothing to tell.

The mapping itself follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, the HSPA family, the EVDO revisions, eHRPD and TD-SCDMA are 3G. LTE is 4G and NR is 5G. Everything else falls into the else branch and yields "", which covers NETWORK_TYPE_UNKNOWN as well as numbers that a later Android version may introduce. An empty answer is better than a wrong generation. IWLAN also ends there on purpose, since it carries operator traffic over Wi-Fi and is not a cellular generation.

Two of the numbers need care. LTE with carrier aggregation is 19, but the public SDK does not offer a constant for it, although some devices probably report it. NR is 20, and its constant exists only from API 29. I do not know from this code which SDK the module compiles against, so I define both numbers as private constants instead of risking an unresolved name. The constants for GSM and TD-SCDMA date from API 25, which the module very probably exceeds, but that still has to be checked. They are inlined at compile time, so older devices are safe at run time, and I silence the InlinedApi lint check for that function.

One limit belongs in the comment, because it would otherwise look like a bug. A 5G network that is anchored on LTE is reported by the system as LTE, so the function answers "4G" there. Detecting that case needs a telephony callback on recent versions, which does not fit an object of simple synchronous getters. I state the limit in the documentation and leave it at that.

For compatibility, isActiveNetworkTypeWifi and getNetworkType keep their names, parameters, return types and @JvmStatic, so Java and Kotlin callers compile as before. The callers I know of use this object for versions, identifiers, device names, language and the operator code, and none of that is affected. The new function is @JvmStatic too, so that Java code can call it in the same way. Sending the value to the server is a separate decision, as it would extend a request format, and I do not make it here.

A test should pin down the mapping with one subtype per generation, plus 19 and 20, because those two are written as plain numbers. It should also cover the unknown subtype 0 and IWLAN, both giving "". A Wi-Fi network and no active network should each give "" from getMobileGeneration. Finally, getNetworkType should still say "MOBILE" for an LTE connection, and isActiveNetworkTypeWifi should be true only for Wi-Fi, so that the shared helper is covered as well.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -13,7 +14,7 @@
 import me.goldze.mvvmhabit.base.BaseApplication
 
 /**
- * Facts about the app and the device, for request headers and the device report.
+ * Facts about the app, the device and its network, for request headers and the device report.
  */
 object DeviceUtil {
 
@@ -21,6 +22,16 @@
      * The channel the app was published through.
      */
     private const val CHANNEL_ID = "2000"
+
+    /**
+     * The radio type of LTE with carrier aggregation; the public SDK has no constant for it.
+     */
+    private const val RADIO_TYPE_LTE_CA = 19
+
+    /**
+     * The radio type of 5G; TelephonyManager.NETWORK_TYPE_NR exists only from API 29.
+     */
+    private const val RADIO_TYPE_NR = 20
 
     @JvmStatic
     fun getVersionName(context: Context): String =
@@ -101,10 +112,8 @@
 
     @JvmStatic
     @Suppress("DEPRECATION")
-    fun isActiveNetworkTypeWifi(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        return cm?.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
-    }
+    fun isActiveNetworkTypeWifi(context: Context): Boolean =
+        activeNetworkInfo(context)?.type == ConnectivityManager.TYPE_WIFI
 
     /**
      * The Wi-Fi MAC address as the system reports it (newer systems give a fixed placeholder).
@@ -128,12 +137,60 @@
 
     /**
      * The kind of the active network: "WIFI", "MOBILE" and so on, "" when offline.
+     * For the generation of a mobile network see [getMobileGeneration].
      */
     @JvmStatic
     @Suppress("DEPRECATION")
-    fun getNetworkType(context: Context): String {
+    fun getNetworkType(context: Context): String = activeNetworkInfo(context)?.typeName ?: ""
+
+    /**
+     * The generation of the active mobile network: "2G", "3G", "4G" or "5G".
+     *
+     * "" when offline, when the active network is not a mobile one, and when its radio type
+     * is unknown. The system reports 5G that is anchored on LTE as LTE, which gives "4G".
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun getMobileGeneration(context: Context): String {
+        val info = activeNetworkInfo(context) ?: return ""
+        if (info.type != ConnectivityManager.TYPE_MOBILE) {
+            return ""
+        }
+        return generationOf(info.subtype)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun activeNetworkInfo(context: Context): NetworkInfo? {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        return cm?.activeNetworkInfo?.typeName ?: ""
+        return cm?.activeNetworkInfo
+    }
+
+    /**
+     * The generation that a radio type of TelephonyManager belongs to, "" for any other number.
+     */
+    @SuppressLint("InlinedApi")
+    @Suppress("DEPRECATION")
+    private fun generationOf(radioType: Int): String = when (radioType) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_GSM -> "2G"
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+        TelephonyManager.NETWORK_TYPE_LTE,
+        RADIO_TYPE_LTE_CA -> "4G"
+        RADIO_TYPE_NR -> "5G"
+        else -> ""
     }
 
     private fun ascii(text: String?): String = text?.filter { it in ' '..'~' } ?: ""
